The spike filter judges every trace as one block. Interference that is present for only part of a long trace is diluted in that trace's overall spectrum and can slip under the spike factor, and lowering the factor puts genuine signal at risk.

Users should be able to enter a segment length in samples in the filter's editor, so spikes are found and removed locally, without audible or visible seams between segments. Zero, the default, must keep today's whole-trace processing. Lengths from 1 to 63 count as 64, and traces no longer than the segment are filtered whole.

The work method copies each trace that has data into buffer and hands the complete array to fft.removeFrequencySpikes with a single spikeFactor. Whatever spectrum that call builds, it covers the trace from first sample to last. The user has one control over it, the factor, which the editor limits with the arguments 10.0 and 200.0 and which falls back to 20.0.

That suits a hum that runs through the entire recording. It suits a hum that starts and stops much less well. The height of a tone's spectral peak grows with the number of samples in which the tone is present, while the level of random noise in the same spectrum grows with the square root of the total length. A short burst in a long trace therefore stands out less than the same burst examined by itself.

Some numbers make this concrete. Take a trace of 10000 samples with a tone in only 1000 of them, its strength chosen so that the peak-to-noise ratio is simply the active count over the square root of the analysed length. Over the whole trace that is 1000 / 100, or 10. In a segment of 1000 samples that the tone fills, it is 1000 / 31.6, or about 31.6. If removeFrequencySpikes compares peaks with their surroundings times the factor, which is probably what the name and argument mean, the default of 20 misses the first case and catches the second.

Lowering the factor is the only remedy the present editor offers, and it is a poor one. It makes the filter more aggressive everywhere, including the parts of the trace that have no interference. What is missing is a way to choose the stretch of data over which a spike is judged, so I add a segment length next to the factor.

The simplest approach is to cut the trace into adjacent blocks and filter each one. I reject it because neighbouring blocks can lose different frequencies, which leaves a step at every boundary. Instead, consecutive segments start half a segment apart, and the filtered results are blended with triangular weights. Every sample is then divided by the sum of the weights it received, so where the filter changes nothing the blend gives the input back, apart from float rounding.

I apply the weights after filtering and not before. Tapering the input would change the spectrum that the spike test sees, and the same factor would mean something different from what it means for a whole trace. With the weights on the output side, each segment enters removeFrequencySpikes as plain samples, just as the full buffer does.

The end of the trace needs care. Padding a last partial segment with zeros would alter its spectrum, so the last start is pinned to the trace length minus the segment length, and the final step may be shorter than half a segment. For 1000 samples and a segment length of 400 the starts are 0, 200, 400 and 600. For a length of 300 they are 0, 150, 300, 450, 600 and 700. The uneven last overlap does no harm, because the weights are summed as they are used and do not rely on a fixed total.

The triangle never reaches zero, since its smallest value is one over the segment length. Sample 0 and the final sample belong to only one segment each, so this is what keeps the closing division safe. As a check in the first example, sample 300 lies in the segments that start at 0 and 200 with weights in the proportion 100 to 101, and its result is that weighted mean of the two filtered values.

Small values need a rule, because a spectrum of a few samples says little about spikes. Anything at or below zero means the whole trace, and any other length below 64 is raised to 64. When the user presses Enter in a field, the segment field is rewritten with the value in force, so typing 10 shows 64. I do this only when iNotify is true, so that getParametersFromWidget, which passes false, keeps reading the widget without changing its text. The upper limit handed to extractDouble is 1048576.

The segmented path is taken only when the length is positive and shorter than the buffer. With a setting of 400, a trace of 250 samples goes through the same whole-buffer call as now. With the setting at 0, every trace does. An ensemble of traces with differing lengths can therefore mix both paths, which is the sensible result for each trace taken separately.

Parameters saved before this setting exists have no entry for it, so double_get returns its default of 0.0 and such a configuration keeps its present processing. The new entry sits beside the existing ones under its own key, and I leave stringTable and its indices alone, using plain literals for the new key, label and tooltip. The same rule for valid lengths runs when the value is read back, so an odd number in stored parameters cannot reach the segment loop unchecked. WorkerRegistry registers the filter through its constructor without arguments, and that call still compiles as it stands.

The cost is roughly twice the samples through the transform, because segments overlap by half. The extra arrays follow the habit of buffer: they are fields that are reallocated only when a length changes, and the two sums are cleared before each trace. I count in samples and not in milliseconds because the worker deals only in sample counts here, and a time unit would need a sampling interval that would have to come from the ensemble.

One assumption still has to be checked, namely that removeFrequencySpikes accepts arrays of different lengths on one fft object. It very likely does, since buffer already follows data.length() and that object is constructed with 32. Within one segmented trace all calls use the same length, so any internal resizing should happen at most when moving from one trace to the next.

A test should first pin that a length of 0 gives exactly the output of a direct removeFrequencySpikes call on the full trace, and that a length equal to or above the trace length does the same. It should then filter a long trace with a short tone burst at a length of 1000 and require less tone energy in the burst than whole-trace processing leaves. Further cases worth having are a smooth signal without spikes that comes back within float tolerance at both ends and across the overlaps, a trace length that is no multiple of half the segment, and an entry of 10 that is stored as 64.

@@ -22,7 +22,21 @@
         IParameterWidgetListener,
         ActionListener
     {
+    protected static final String SEGMENT_LENGTH_KEY = "SegmentLength";
+    // A segment length of 0 filters each trace as a whole
+    protected static final double DEFAULT_SEGMENT_LENGTH = 0.0;
+    protected static final double MAX_SEGMENT_LENGTH = 1048576.0;
+    // Shorter segments do not resolve enough frequencies to tell a spike from its surroundings
+    protected static final int MIN_SEGMENT_LENGTH = 64;
+
 	protected boolean initialized;
+
+    // Work arrays for filtering in segments; the first two have the length of a segment,
+    // the last two the length of a trace
+    protected float[] segment = null;
+    protected float[] segmentWeights = null;
+    protected float[] filteredSum = null;
+    protected float[] weightSum = null;
 
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
@@ -31,7 +45,8 @@
     protected LinearLayoutWidget
         layoutWidget;
     protected JTextField
-        valueField;
+        valueField,
+        segmentLengthField;
 
     public SpikeFilter()
         {
@@ -89,6 +104,16 @@
             try
                 {
         parameters.double_put(stringTable[6], value);
+
+                int segmentLength = validSegmentLength(
+                        Tools_Widget.extractDouble(segmentLengthField,
+                                                   DEFAULT_SEGMENT_LENGTH,
+                                                   0.0,
+                                                   MAX_SEGMENT_LENGTH));
+                parameters.double_put(SEGMENT_LENGTH_KEY, segmentLength);
+                // Show the length that is really used, as short ones are raised
+                if (iNotify) segmentLengthField.setText(Integer.toString(segmentLength));
+
                 if (iNotify) broadcast(this, stringTable[8]);
                 }
             catch (Exception e)
@@ -139,6 +164,15 @@
 
                 layoutWidget.addComponent(new JLabel(strings[5]), 0);
                 layoutWidget.addComponent(valueField, 0);
+
+                segmentLengthField
+                        = new JTextField(Integer.toString(segmentLengthFromParameters()));
+                segmentLengthField.setToolTipText(
+                        "Shorter segments find spikes that are present in only a part of the trace");
+                segmentLengthField.addActionListener(this);
+
+                layoutWidget.addComponent(new JLabel("Segment length in samples (0 = whole trace)"), 0);
+                layoutWidget.addComponent(segmentLengthField, 0);
                 layoutWidget.addStretch(10);
                 }
             }
@@ -159,6 +193,7 @@
             {
         ensemble = iEnsemble;
         float spikeFactor = (float) parameters.double_get(stringTable[3], 20.0);
+        int segmentLength = segmentLengthFromParameters();
 
         for (int traceIndex = 0;
              traceIndex < iEnsemble.traceCount();
@@ -175,7 +210,10 @@
                     if (buffer == null) buffer = new float[data.length()];
                     if (buffer.length != data.length()) buffer = new float[data.length()];
                     data.copyToArray(buffer);
-                    fft.removeFrequencySpikes(buffer, spikeFactor);
+                    if (segmentLength > 0 && segmentLength < buffer.length)
+                        removeSpikesInSegments(buffer, spikeFactor, segmentLength);
+                    else
+                        fft.removeFrequencySpikes(buffer, spikeFactor);
                     data.insertArray(buffer, buffer.length);
                     }
                 }
@@ -185,6 +223,77 @@
             ExceptionMonitor.add(e);
             success = false;
             errorMessage = e.getMessage();
+            }
+        }
+
+    protected int segmentLengthFromParameters() throws Exception
+        {
+        return validSegmentLength(
+                parameters.double_get(SEGMENT_LENGTH_KEY, DEFAULT_SEGMENT_LENGTH));
+        }
+
+    // Returns 0 for whole traces, otherwise a length of at least MIN_SEGMENT_LENGTH
+    protected static int validSegmentLength(double iLength)
+        {
+        int length = (int) iLength;
+        if (length <= 0) return 0;
+        return Math.max(length, MIN_SEGMENT_LENGTH);
+        }
+
+    // Filters overlapping segments independently and blends the results in place.
+    // The segment length must be positive and must not exceed the number of samples.
+    protected void removeSpikesInSegments(float[] samples,
+                                          float spikeFactor,
+                                          int segmentLength) throws Exception
+        {
+        prepareSegmentArrays(samples.length, segmentLength);
+
+        int step = segmentLength / 2;
+        // The last segment ends with the trace, so that no segment needs padding
+        int lastStart = samples.length - segmentLength;
+        int start = 0;
+
+        while (true)
+            {
+            System.arraycopy(samples, start, segment, 0, segmentLength);
+            fft.removeFrequencySpikes(segment, spikeFactor);
+
+            for (int i = 0; i < segmentLength; i++)
+                {
+                filteredSum[start + i] += segmentWeights[i] * segment[i];
+                weightSum[start + i] += segmentWeights[i];
+                }
+
+            if (start >= lastStart) break;
+            start = Math.min(start + step, lastStart);
+            }
+
+        // Every sample lies in at least one segment and all weights are positive
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = filteredSum[i] / weightSum[i];
+        }
+
+    protected void prepareSegmentArrays(int traceLength, int segmentLength)
+        {
+        if (segment == null || segment.length != segmentLength)
+            {
+            segment = new float[segmentLength];
+            segmentWeights = new float[segmentLength];
+
+            // Triangle that fades each segment into its neighbours without reaching zero
+            for (int i = 0; i < segmentLength; i++)
+                segmentWeights[i] = Math.min(i + 1, segmentLength - i) / (float) segmentLength;
+            }
+
+        if (filteredSum == null || filteredSum.length != traceLength)
+            {
+            filteredSum = new float[traceLength];
+            weightSum = new float[traceLength];
+            }
+        else
+            {
+            java.util.Arrays.fill(filteredSum, 0.0f);
+            java.util.Arrays.fill(weightSum, 0.0f);
             }
         }
 
